When the card cannot offer the add-to-wallet button, it should tell the user everything that blocks it, and today it does not. With exactly two reasons, the card usually explains only one, so the user fixes that problem and then meets the next. If the only reason is that the user is anonymous, the card is dimmed but its description is blank.

Every blocking reason should be readable on the card, in the description or in the footer. Description texts that appear today should stay as they are, and so should cards with three or more reasons.

The reasons list drives two texts on the card. The description shows one main text picked by an ordered chain of checks, and the footer shows one line per reason. The footer is filled only when the list holds more than two reasons, and secondaryReasonVisibility follows the same condition through hasManyReasons. Below that limit the description alone has to explain why the card is blocked.

That works for a single reason the chain knows about, and it works for the pair USER_ANONYMOUS and EMAIL_NOT_VERIFIED, which has its own create-account text. For any other pair the chain stops at the first match, and the second reason disappears. Nothing else in these lines mentions it, because the footer is hidden and its text is set to an empty string.

Take [EMAIL_NOT_VERIFIED, NFC_NOT_SUPPORTED]. The size is 2, so the prerequisites branch is skipped. The containsAll check fails because USER_ANONYMOUS is absent, and the next check finds NFC_NOT_SUPPORTED. The description becomes main_reason_no_nfc_support, the footer gets visibility 8, and the unverified email is never mentioned.

The second gap is the list [USER_ANONYMOUS]. hasReasons is true, so rlBottom is shown and layoutAlpha is 0.5. However, the chain tests USER_ANONYMOUS only together with EMAIL_NOT_VERIFIED, so it falls through to the final else and yields an empty string. The user sees a dimmed card with no explanation. I don't know how often the view model emits that list, but the type allows it and the card should cope with it.

The root of both problems is that the chain produces only a string. Once the text is chosen, nothing records which reasons that text has accounted for, so the footer code cannot know what is left and falls back on the size of the list. I want the choice of main text to carry the reasons it covers. The footer rule then becomes simple: list every reason that the main text does not cover.

I considered lowering the footer condition from more than two to more than one. That would show both lines for the email and NFC pair, but it would repeat the reason already given in the description. It would also put two footer lines under the create-account text, which already speaks for both USER_ANONYMOUS and EMAIL_NOT_VERIFIED. Tracking coverage avoids that repetition.

So I turn the chain into an ordered table, REASON_HEADLINES, whose entries are small ReasonHeadline objects holding a string id and the reasons covered. findHeadline returns the first entry whose covered reasons are all in the list. A table suits this better than a longer chain, because the text and its coverage sit in one entry and cannot drift apart.

The order matters. The create-account pair stays first, followed by no NFC, verify email and passcode, exactly as the chain checks them now. The new entry for USER_ANONYMOUS alone goes last. If it stood earlier, [USER_ANONYMOUS, PHONE_SETTINGS_ERROR] would change its description from the passcode text to the create-account text. In last place it only fills the case that is blank today, and every description that already has text keeps it.

The case with more than two reasons fits the same rule. Its headline is the prerequisites text, which names no particular reason, so PREREQUISITES_HEADLINE covers nothing and the footer lists the whole list in its existing order. That entry has to stay out of the table, because containsAll on an empty collection is always true and it would match any list, even an empty one. findHeadline therefore returns it only from the size check.

The limit of 2 now matters in two places: hasManyReasons, which hides rlRightAction, and the choice of the prerequisites headline. I give it one name, MAX_NAMED_REASONS, so that the two cannot disagree. The alpha, rlRightAction and rlBottom rules keep their values. With two reasons rlRightAction therefore stays visible at alpha 0.5, and the footer may now appear alongside it. That combination is new, so the layout still has to be checked on a narrow screen.

Under the new lines, [EMAIL_NOT_VERIFIED, NFC_NOT_SUPPORTED] still gives main_reason_no_nfc_support in the description. That headline covers only NFC_NOT_SUPPORTED, so the footer becomes visible with the single line secondary_reason_verify_email. For [USER_ANONYMOUS] the description becomes main_reason_create_account. Nothing is left over, so the footer stays hidden. All the strings involved are already used by the present code, so no new resource is needed.

An empty or null list must keep giving blank texts. orEmpty turns null into an empty list, and no table entry matches it, because each entry requires at least one reason. The headline is then null, the description is empty, and joinToString over no elements gives an empty footer that is also hidden. A list that repeats one reason twice behaves sensibly too: both copies are covered by the same headline, so no footer appears.

Listing other problems next to missing NFC support may look pointless, since the user cannot fix the hardware. I still include them. The list of three or more already does the same, and an exception for one reason would make the footer rule harder to predict. Since visibility and text now both come from the leftover list in bindReasonTexts, secondaryReasonVisibility has no job any more and goes away, along with the comment that tied the footer to the list size.

A test should pin down both texts and the footer visibility for each single reason, for all six pairs, and for one list of three. The create-account pair must keep its footer hidden, while the other five pairs must show exactly one footer line. [USER_ANONYMOUS] must give a non-empty description, and the list of three must give the prerequisites text with three footer lines in list order. A final step should go from two reasons to none, to prove that the footer is cleared and hidden again on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an NFCViewModel and a ListItemPass to a pass list item with a close button and an included
  * add-to-wallet button layout. The view model feeds three sources. The list of reasons dims and
- * describes the card. The loading flag shows or hides rlCenter. The wallet state shows or hides
+ * describes the card, and the footer lists each reason that the description does not cover. The
+ * loading flag shows or hides rlCenter. The wallet state shows or hides
  * the included button container. Setters and observers OR a bit into mDirtyFlags under the lock
  * and request a rebind. executeBindings then takes a snapshot of the flags and refreshes only the
  * view groups whose mask matches. Lifecycle owner, invalidation and pending-work checks are also
@@ -142,7 +143,6 @@
         var layoutAlpha = 0.0f
         var reasons: List<CantShowAddToWalletReason>? = null
         var progressVisibility = 0
-        var secondaryReasonVisibility = 0
         var statusVisibility = 0
         var layoutVisibility = 0
         
@@ -159,7 +159,7 @@
                 reasons = viewModelError?.value
                 val size = reasons?.size ?: 0
                 val hasReasons = size > 0
-                val hasManyReasons = size > 2
+                val hasManyReasons = size > MAX_NAMED_REASONS
                 if (errorFlags != 0L) {
                     dirtyFlags = if (hasReasons) {
                         dirtyFlags or 0x400L or 0x1000L
@@ -174,13 +174,12 @@
                         dirtyFlags or 0x2000L or 0x20000L
                     }
                 }
-                // Worked case: one reason shows rlBottom, sets alpha 0.5, keeps rlRightAction and
-                // hides the footer. Three reasons also hide rlRightAction and show the footer. No
-                // reasons hide rlBottom and restore alpha 1.0.
+                // Worked case: one reason shows rlBottom, sets alpha 0.5 and keeps rlRightAction.
+                // Three reasons also hide rlRightAction. No reasons hide rlBottom and restore
+                // alpha 1.0. The footer is left to bindReasonTexts.
                 statusVisibility = if (hasReasons) 0 else 8
                 layoutAlpha = if (hasReasons) 0.5f else 1.0f
                 layoutVisibility = if (hasManyReasons) 8 else 0
-                secondaryReasonVisibility = if (hasManyReasons) 0 else 8
             }
             val progressFlags = dirtyFlags and 0x54L
             if (progressFlags != 0L) {
@@ -229,42 +228,7 @@
             this.rlRightAction.visibility = layoutVisibility
             this.rlBottom.visibility = statusVisibility
             // orEmpty makes a null reasons list give an empty description and an empty footer.
-            val reasonList = reasons.orEmpty()
-            val primaryView = this.tvDescription
-            // Checks are taken in order: more than two reasons gives the prerequisites text. Then
-            // both anonymous and unverified gives create account, then no NFC, then verify email,
-            // then passcode, else empty. For example, [EMAIL_NOT_VERIFIED, NFC_NOT_SUPPORTED]
-            // gives the no-NFC text because that check comes first.
-            val primaryReason = if (reasonList.size > 2) {
-                primaryView.context.getString(R.string.main_reason_prerequisites_required)
-            } else if (reasonList.containsAll(listOf(CantShowAddToWalletReason.USER_ANONYMOUS, CantShowAddToWalletReason.EMAIL_NOT_VERIFIED))) {
-                primaryView.context.getString(R.string.main_reason_create_account)
-            } else if (reasonList.contains(CantShowAddToWalletReason.NFC_NOT_SUPPORTED)) {
-                primaryView.context.getString(R.string.main_reason_no_nfc_support)
-            } else if (reasonList.contains(CantShowAddToWalletReason.EMAIL_NOT_VERIFIED)) {
-                primaryView.context.getString(R.string.main_reason_verify_email)
-            } else if (reasonList.contains(CantShowAddToWalletReason.PHONE_SETTINGS_ERROR)) {
-                primaryView.context.getString(R.string.main_reason_device_passcode)
-            } else {
-                ""
-            }
-            primaryView.text = primaryReason
-            this.tvFooter.visibility = secondaryReasonVisibility
-            val secondaryView = this.tvFooter
-            // The footer lists one line per reason only in the more-than-two case, the same case
-            // that makes it visible. Otherwise its text is cleared.
-            if (reasonList.size > 2) {
-                secondaryView.text = reasonList.map { reason ->
-                    when (reason) {
-                        CantShowAddToWalletReason.USER_ANONYMOUS -> secondaryView.context.getString(R.string.secondary_reason_create_account)
-                        CantShowAddToWalletReason.EMAIL_NOT_VERIFIED -> secondaryView.context.getString(R.string.secondary_reason_verify_email)
-                        CantShowAddToWalletReason.PHONE_SETTINGS_ERROR -> secondaryView.context.getString(R.string.secondary_reason_device_passcode)
-                        CantShowAddToWalletReason.NFC_NOT_SUPPORTED -> secondaryView.context.getString(R.string.secondary_reason_no_nfc_support)
-                    }
-                }.joinToString("\n")
-            } else {
-                secondaryView.text = ""
-            }
+            bindReasonTexts(reasons.orEmpty())
         }
         if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.tvAccountName, userNameItemAccountName)
@@ -280,6 +244,55 @@
         // Runs the included layout's pending bindings after this binding's own.
         executeBindingsOn(container)
     }
+
+    /**
+     * Fills the description with the headline for the reasons, and the footer with one line for
+     * each reason that the headline does not cover. The footer is hidden when none is left.
+     */
+    private fun bindReasonTexts(reasons: List<CantShowAddToWalletReason>) {
+        val headline = findHeadline(reasons)
+        val primaryView = this.tvDescription
+        primaryView.text = if (headline != null) {
+            primaryView.context.getString(headline.textId)
+        } else {
+            ""
+        }
+        val covered = headline?.covered.orEmpty()
+        val uncoveredReasons = reasons.filter { reason -> reason !in covered }
+        val secondaryView = this.tvFooter
+        secondaryView.visibility = if (uncoveredReasons.isEmpty()) 8 else 0
+        secondaryView.text = uncoveredReasons.joinToString("\n") { reason ->
+            secondaryView.context.getString(secondaryReasonTextId(reason))
+        }
+    }
+
+    /**
+     * Gives null only when there are no reasons, because REASON_HEADLINES has an entry for each
+     * single reason.
+     */
+    private fun findHeadline(reasons: List<CantShowAddToWalletReason>): ReasonHeadline? {
+        if (reasons.size > MAX_NAMED_REASONS) {
+            return PREREQUISITES_HEADLINE
+        }
+        return REASON_HEADLINES.firstOrNull { headline -> reasons.containsAll(headline.covered) }
+    }
+
+    private fun secondaryReasonTextId(reason: CantShowAddToWalletReason): Int {
+        return when (reason) {
+            CantShowAddToWalletReason.USER_ANONYMOUS -> R.string.secondary_reason_create_account
+            CantShowAddToWalletReason.EMAIL_NOT_VERIFIED -> R.string.secondary_reason_verify_email
+            CantShowAddToWalletReason.PHONE_SETTINGS_ERROR -> R.string.secondary_reason_device_passcode
+            CantShowAddToWalletReason.NFC_NOT_SUPPORTED -> R.string.secondary_reason_no_nfc_support
+        }
+    }
+
+    /**
+     * A description text together with the reasons that it already explains to the user.
+     */
+    private class ReasonHeadline(val textId: Int, vararg reasons: CantShowAddToWalletReason) {
+        val covered: List<CantShowAddToWalletReason> = reasons.toList()
+    }
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         // The included binding needs the same owner for its own observers.
@@ -402,6 +415,31 @@
         private val INCLUDES: ViewDataBinding.IncludedLayouts? = ViewDataBinding.IncludedLayouts(17);
         @JvmField
         val VIEW_ID_MAP: SparseIntArray? = SparseIntArray();
+        /**
+         * With more reasons than this, the card hides rlRightAction and shows the prerequisites
+         * headline.
+         */
+        private const val MAX_NAMED_REASONS = 2
+        /**
+         * Covers no reason, so the footer lists them all. It must stay out of REASON_HEADLINES,
+         * where it would match every list.
+         */
+        private val PREREQUISITES_HEADLINE = ReasonHeadline(R.string.main_reason_prerequisites_required)
+        /**
+         * The first entry whose reasons are all present wins. For example, [EMAIL_NOT_VERIFIED,
+         * NFC_NOT_SUPPORTED] gives the no-NFC text and leaves the email to the footer.
+         */
+        private val REASON_HEADLINES = listOf(
+            ReasonHeadline(
+                R.string.main_reason_create_account,
+                CantShowAddToWalletReason.USER_ANONYMOUS,
+                CantShowAddToWalletReason.EMAIL_NOT_VERIFIED
+            ),
+            ReasonHeadline(R.string.main_reason_no_nfc_support, CantShowAddToWalletReason.NFC_NOT_SUPPORTED),
+            ReasonHeadline(R.string.main_reason_verify_email, CantShowAddToWalletReason.EMAIL_NOT_VERIFIED),
+            ReasonHeadline(R.string.main_reason_device_passcode, CantShowAddToWalletReason.PHONE_SETTINGS_ERROR),
+            ReasonHeadline(R.string.main_reason_create_account, CantShowAddToWalletReason.USER_ANONYMOUS)
+        )
         init {
             // The add_to_googlewallet_button layout included under slot 4 is bound as slot 10, the
             // ItemContainerBinding cast in the constructor.
